CommonTipsDialog takes its title, message and button labels only through its constructors, so a caller whose text changes while the tip is open has to dismiss it and show a new one. Callers should be able to replace the title, the message and the labels on an existing dialog, before or after it is shown, with the layout staying right when a title appears or goes away. A content gravity set from the init-complete listener is also stored without reaching the message on screen. Any such change should show at once as soon as the views exist.

The dialog receives its title and message as `private val` constructor parameters, so both are fixed for the life of the instance. The labels sit in private `var` fields, but nothing public writes to them after construction. `initView` copies all of this into the binding once, when the view is created. A caller that keeps a reference to an open tip can therefore change its content gravity, but not a word of its text.

Callers do keep such references: in the photogrammetry code, some activities hold the dialog in a local before showing it, and `SolveCheckAction` does the same with `created`. Those calls work today with fixed texts and must keep compiling. The useful case is a tip whose wording depends on something that finishes while it is open. Dismissing and reshowing for that is clumsy, because the caller has to repeat both callbacks and the window goes away and comes back.

`setContentGravity` already shows the pattern I want: store the value, then apply it if the dialog is on screen. Its guard is `isVisible`, however, and that is narrower than it looks. In the fragment library, `isVisible` also requires the view to be attached to a window. When `onViewCreated` notifies the init listener, the view exists but has not been attached yet, so the check is false.

Suppose a listener calls `setContentGravity(Gravity.START)` from `onInitComplete`. Under the present lines `textGravity` becomes `START`, `isVisible` is false, and the message view is not touched. `initView` has already run, so nothing applies the stored value to this view, and the message keeps the gravity it was filled with. With `view != null` as the guard, the same call reaches `binding.txtCornerDialogMessage` immediately. That matters because this listener is the natural place for such an adjustment.

I therefore use `view != null` for every setter, including the existing gravity one. Before the view is created it is null, so the value is only stored and `initView` picks it up. After the view is destroyed the library returns null again, so a late call from some asynchronous work does not reach for the binding. If the view is ever created again, it is filled from the latest stored values.

The title is the part that needs care. Its absence does more than leave a view empty: the title view is hidden and the message top padding grows from 15dp to 30dp. A setter that only assigned the title text would leave a hidden view hidden, or leave the larger padding above the message. The title block must run as a whole whenever the title changes, so I give it its own function, `applyTitle`, and let `initView` call it.

Take a dialog built with a null title that later receives "Notice". Today there is no way to do this, and the title view stays `GONE`. With the new setter, `title` becomes "Notice", `isNullOrEmpty()` is false, and `applyTitle` takes the other branch, which shows the title and restores the 15dp padding. Passing null or an empty string afterwards goes back through the first branch. The function works in both directions because each branch sets both the visibility and the padding.

For the labels I keep the meaning of null that the class already has, namely that the text in place stays. `setButtonTexts("Retry", null)` stores and shows "Retry" on the confirm button and leaves the cancel button as it is, whether its text came from the layout or from an earlier call. Non-null labels go through `toString`, which matches how the constructors store them. The two null checks move into `applyButtonTexts`, so the first fill and later updates share the same code.

The message has one trap of its own. Long messages scroll inside their text view, and the scroll offset belongs to the view, not to the text. If the user has scrolled down and a shorter message arrives, I do not want to depend on the text view correcting the offset by itself. `setMessageText` therefore calls `scrollTo(0, 0)` after setting the text, so a new message is always read from its start. The first fill does not need this, since the view is fresh.

I considered exposing the binding or telling callers to change the views from the init listener. That would spread the title and padding rule over every caller, and the stored fields would disagree with the screen if the view were created again. Another option is a single method that reruns all of `initView`, but this would also set the click listeners again and reset things that have not changed. Small setters next to `setContentGravity` fit the class better.

The constructors keep their parameter names, order and types; `title` and `message` only change from `val` to `var` and stay private. I name the setters `setTitleText` and `setMessageText`, so that they do not look like accessors of those properties. Existing callers get the same first fill, because `initView` runs the same title, label and message steps in the same order. The only difference for existing code is that a gravity set between view creation and attachment now takes effect. The comments that describe `initView` and the gravity timing have to follow.

Tests should pin down the timing first: each setter called before showing, from `onInitComplete`, and while the dialog is on screen, with the views checked each time. The title test should go from none to some and back, checking both visibility and top padding. The label test should pass null for one button and confirm that its text survives. A message test should scroll a long text, replace it and expect `scrollY` to be 0. Finally, a setter called after dismissal should finish without an exception, which also checks my assumption about the binding at that point.

@@ -4,7 +4,8 @@
  * primary one runs. When the view is created, initView copies title, message, labels and gravity
  * into the binding. onViewCreated then tells an optional listener that the views are filled. Each
  * button runs its callback and then dismisses with state loss allowed, so a click after state
- * saving does not throw.
+ * saving does not throw. The title, message, labels and gravity can also be changed after
+ * construction, and once the views exist such a change shows at once.
  */
 package com.garnovex.sdk4business.photogrammetry
 
@@ -23,14 +24,14 @@
  *通用提示弹窗
  */
 class CommonTipsDialog(
-    private val title: CharSequence?,
-    private val message: CharSequence,
+    private var title: CharSequence?,
+    private var message: CharSequence,
     private val confirmClick: () -> Unit,
     private val cancelClick: (() -> Unit)? = null
 ) : BaseDialogFragment<SthlibUiDialogCommonTipBinding>() {
     /**
-     * A null label keeps the text the layout already has, because initView only overwrites
-     * non-null labels.
+     * A null label keeps the text the layout already has, because applyButtonTexts only
+     * overwrites non-null labels.
      */
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
@@ -85,9 +86,10 @@
     /**
      * Reads binding, so it must run after the base onCreateView. With no title, the title view is
      * hidden and the message top padding grows from 15dp to 30dp to keep the spacing above the
-     * message.
-     */
-    private fun initView() {
+     * message. Both branches set the visibility and the padding, so this can run again whenever
+     * the title changes.
+     */
+    private fun applyTitle() {
         if (title.isNullOrEmpty()) {
             binding.txtCornerDialogTitle.visibility = View.GONE
             binding.txtCornerDialogMessage
@@ -108,12 +110,23 @@
                     SizeUtils.dp2px(25f)
                 )
         }
+    }
+
+    private fun applyButtonTexts() {
         if (confirmText != null) {
             binding.txtCornerDialogConfirm.text = confirmText
         }
         if (cancelText != null) {
             binding.txtCornerDialogCancel.text = cancelText
         }
+    }
+
+    /**
+     * Reads binding, so it must run after the base onCreateView.
+     */
+    private fun initView() {
+        applyTitle()
+        applyButtonTexts()
         binding.txtCornerDialogMessage.text = message
         binding.txtCornerDialogConfirm.setOnClickListener {
             // The confirm callback runs before dismissal, so it still sees the dialog attached.
@@ -160,12 +173,51 @@
     }
 
     /**
-     * Before showing, the value is only stored and initView applies it. While the dialog is
-     * visible, it is also applied to the message at once.
+     * A null or empty title hides the title view. Until the views exist, the value is only stored
+     * and initView applies it.
+     */
+    fun setTitleText(title: CharSequence?) {
+        this.title = title
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Until the views exist, the value is only stored and initView applies it.
+     */
+    fun setMessageText(message: CharSequence) {
+        this.message = message
+        if (view != null) {
+            binding.txtCornerDialogMessage.text = message
+            // The old message may have been scrolled, and the new one should be read from its start.
+            binding.txtCornerDialogMessage.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * A null argument leaves that button's label as it is. Labels are stored through toString, as
+     * in the constructors.
+     */
+    fun setButtonTexts(confirmText: CharSequence?, cancelText: CharSequence?) {
+        if (confirmText != null) {
+            this.confirmText = confirmText.toString()
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText.toString()
+        }
+        if (view != null) {
+            applyButtonTexts()
+        }
+    }
+
+    /**
+     * Until the views exist, the value is only stored and initView applies it. After that, which
+     * includes the init listener call, it is also applied to the message at once.
      */
     fun setContentGravity(gravity: Int) {
         textGravity = gravity
-        if (isVisible) {
+        if (view != null) {
             binding.txtCornerDialogMessage.gravity = textGravity
         }
     }
@@ -175,6 +227,9 @@
     }
 
     interface IInitCompleteListener {
+        /**
+         * The views are filled but not yet on screen. Content set from here replaces theirs at once.
+         */
         fun onInitComplete()
     }
 }
